The home page fills every section from cached responses at startup, so it looks complete before the network answers or while offline. The banner slider is the exception. Its last good response is saved, but at startup it is read and thrown away, so the banner stays empty until the slider request returns, and stays empty for the whole session when offline. Replay the cached slider response at startup like the other sections. The first refresh must still request fresh slider pictures. A cached slider response that can no longer be parsed should be dropped.

Startup runs through initFirstView. It reads nine preference keys. Eight of the values go into local strings and are handed to the two-argument doMessage wrapper in a fixed order. The first read, of "GetSliderPicsKey", is a bare expression statement whose result is discarded. The GetSliderPics branch of doMessage writes that key on every successful reply with at least one item, so the data exists, but nothing ever reads it back. Every other section is rebuilt offline and the banner is not. That is the gap.

The obvious fix is to store the value in a sData0 and call doMessage(sData0, "GetSliderPicsKey") like the rest. The branch itself shows why that is wrong. Its first statement clears mFirst. mFirst gates the slider request: onRefresh passes it to fetchData, and fetchData posts 60417 only while it is true. If the cache went through doMessage, mFirst would be false before the first refresh ran. The app would then never ask the server for current slider pictures and would show the stale cached banner forever. Probably that is why the cached value was left unused.

A second, smaller point is that the branch writes the raw response back to the preference on success. For a replay that write is pointless, because it stores the same text again.

So the cached path needs the parsing and adapter hand-off of the GetSliderPics branch, but neither the mFirst update nor the cache write.

I could add a boolean field that marks "replaying the cache" and test it in the branch. That would put another piece of mutable state next to mFirst, mHasAnalog and mIsContinue. I would rather pull the item loop out into a method that takes the parsed Data array and returns whether anything was shown. The network branch keeps its own steps around it: clear mFirst, build the JSONArray from Data, and cache the response only when the method returns true. A separate cached-replay method checks the envelope itself and then calls the same item loop. No flag is needed, and the two callers differ only in what they do around the shared part.

The extracted method keeps the present behaviour exactly. It clears mAdSlipList first, as today, and still after the JSONArray has been built from Data. If Data is missing or is not an array, getString or the constructor throws first and mAdSlipList stays untouched, as before. Each item keeps its own try, so a bad element is skipped and the rest still show. The click listener, the toast for an empty or null url and the extras passed to MyWebView are the same lines, only re-indented. The loop uses a local `int i` instead of doMessage's shared `i`, and that `i` is still used by the other branches.

The method returns true only when result is non-empty, after initDefaultSliderView has been called. The network branch then caches the response under the same condition as now. An empty result still leaves the adapter's current slider alone and does not overwrite the cache.

The cached-replay method does four things. It returns early on a null or empty string, since I am not certain whether the preference getter returns "" or null for a missing key. It parses the envelope and requires ErrorCode "0" and the Action GetSliderPics before going further. Then it calls the shared method and never touches mFirst or the preference on success.

On any exception it logs through mylog, as the wrapper does, and sets "GetSliderPicsKey" to "". A corrupt cached banner is then not retried on every start, and the next good network reply writes it again. The two-argument wrapper means to do the same for the other sections, but doMessage catches everything itself, so that wrapper's catch probably never runs. For the slider path I want the clearing to actually happen, so the new method has its own try.

Order matters because initFirstView's comment says the call order fixes the order in which the adapter receives sections. The slider goes first, ahead of categories, which matches its place at the top of the list and the position of the discarded read.

Several comments have to be mended. The class header says every cached response goes through doMessage, which stops being true for the slider. The initFirstView comment gains a sentence about the slider replay. The mFirst comment should say it stays true until a network slider reply arrives, and that the cached replay leaves it set. The mAdSlipList comment should say its records may come from the cached replay as well as from the network.

Some edge cases follow.

When the network reply arrives after a replay, the shared method clears mAdSlipList and calls initDefaultSliderView again with the fresh list. That is what a second network reply does today, so the adapter already has to cope with being re-initialised.

If the cached text has ErrorCode other than "0", or a different Action, the method returns without clearing anything. That cannot come from this code's own writes, so leaving it alone is harmless.

getActivity() is used to build the slider views. initView runs during view creation while the fragment is attached, so that should be safe for the replay.

Example one: a cached response with ErrorCode "0", Action "GetSliderPics" and three valid items in Data. Today the banner is empty at startup, and mFirst is still true when the first onRefresh calls fetchData(mFirst), so 60417 is posted. With the new lines, mAdSlipList holds three Slider records and the adapter gets three DefaultSliderView items straight away. mFirst is still true, so fetchData still posts 60417, and the reply replaces the banner and re-caches.

Example two: the cached string is the truncated text `{"ErrorCode":"0","Act`. Today it is read and ignored. With the new lines, new JSONObject throws, the catch logs it, and "GetSliderPicsKey" becomes "". On the next start the empty-string check returns at once.

A test should pin down four things. A cached slider response fills the adapter at startup. After that replay, mFirst is still true and the first refresh posts 60417. A network reply with zero parsable items neither calls initDefaultSliderView nor overwrites the cache. An unparsable cached value is cleared to "" and not replayed on the next start.

@@ -1,8 +1,10 @@
 /*
  * Drives a home-page fragment whose single XListView, backed by an XVideoAdapter, shows sliders,
  * categories, recorded and live videos, voice items, teachers, activities, news and topics. On
- * startup it replays responses cached in shared preferences through the same doMessage parser used
- * for network replies. doMessage dispatches on the response's "Action" field, hands parsed lists
+ * startup it replays responses cached in shared preferences: the slider response through its own
+ * replay path, which leaves the first-request flag set, and every other section through the same
+ * doMessage parser used for network replies. doMessage dispatches on the response's "Action"
+ * field, hands parsed lists
  * to the adapter and, for most actions, re-caches the raw response only when at least one item
  * parsed. A handler runs the advertising pager as a chain of messages: load bitmaps, build the
  * dots and pager adapter once every image is present, then auto-advance every SWITCH_DELAY ms
@@ -121,14 +123,16 @@
     private MyHandler<HomePageMainActivity3> mHandler;
 
     /**
-     * Slider records from the latest GetSliderPics response; AdvAdapter indexes it by pager
-     * position to find the link for a click.
+     * Slider records from the latest GetSliderPics response, whether replayed from the cache at
+     * startup or received from the network; AdvAdapter indexes it by pager position to find the
+     * link for a click.
      */
     private List<Slider> mAdSlipList = new ArrayList<Slider>();
 
     /**
-     * True until the first GetSliderPics response arrives; onRefresh passes it to fetchData so the
-     * request with code 60417 is only posted while it is still true.
+     * True until the first GetSliderPics response arrives from the network; replaying the cached
+     * slider response at startup leaves it set. onRefresh passes it to fetchData so the request
+     * with code 60417 is only posted while it is still true.
      */
     boolean mFirst = true;
 
@@ -170,9 +174,10 @@
     /**
      * Rebuilds the sections from cached raw responses before any network reply, so the list is
      * filled offline; the call order below fixes the order in which the adapter receives sections.
+     * The slider comes first and is replayed through showCachedSliders rather than doMessage.
      */
     private void initFirstView() {
-        AppConstant.getSPDataString("GetSliderPicsKey");
+        String sData0 = AppConstant.getSPDataString("GetSliderPicsKey");
         String sData1 = AppConstant.getSPDataString("GetCategorysKey");
         String sData2 = AppConstant.getSPDataString("GetLatestVideosKey");
         String sData3 = AppConstant.getSPDataString("GetLastestLiveVideosKey");
@@ -182,6 +187,7 @@
         String sData7 = AppConstant.getSPDataString("GetNewsByCategoryKey");
         String sData8 = AppConstant.getSPDataString("GetTopicsKey");
 
+        showCachedSliders(sData0);
         doMessage(sData1, "GetCategorysKey");
         doMessage(sData8, "GetTopicsKey");
         doMessage(sData2, "GetLatestVideosKey");
@@ -190,6 +196,83 @@
         doMessage(sData4, "GetWeiVoiceKey");
         doMessage(sData6, "GetLastestActivitiesKey");
         doMessage(sData7, "GetNewsByCategoryKey");
+    }
+
+    /**
+     * Replays a cached GetSliderPics response so the banner is filled before any network reply.
+     * Unlike a network reply it leaves mFirst set, so the first refresh still posts 60417, and it
+     * does not write the cache back. A cached response that cannot be parsed is cleared so it is
+     * not replayed on the next start.
+     */
+    private void showCachedSliders(final String sdata) {
+        if (sdata == null || sdata.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jo = new JSONObject(sdata);
+            if (jo.getString("ErrorCode").compareTo("0") != 0
+                    || !jo.getString("Action").equalsIgnoreCase("GetSliderPics")) {
+                return;
+            }
+            initSliders(new JSONArray(jo.getString("Data")));
+        } catch (Exception e) {
+            mylog("showCachedSliders==========" + e.toString());
+            AppConstant.putSPDataString("GetSliderPicsKey", "");
+        }
+    }
+
+    /**
+     * Rebuilds mAdSlipList and the adapter's slider from the items of a GetSliderPics Data array.
+     * Returns true when at least one item parsed and was handed to the adapter; an empty result
+     * keeps whatever slider the adapter already shows.
+     */
+    private boolean initSliders(JSONArray jarray) {
+        // Cleared so that mAdSlipList mirrors only this response's items.
+        mAdSlipList.clear();
+
+        List<DefaultSliderView> result = new ArrayList<DefaultSliderView>();
+        DL.log("GetSliderPics", "jarray.length() = " + jarray.length());
+        // Each item has its own try, so one bad element is skipped while the rest are
+        // still shown.
+        for (int i = 0; i < jarray.length(); i++) {
+            try {
+                final Slider ad = new Slider();
+                jarray.getJSONObject(i);
+                XJASONParser.toJavaBean(ad, jarray.getJSONObject(i));
+                mAdSlipList.add(ad);
+
+                DefaultSliderView item = new DefaultSliderView(getActivity());
+                // The click handler captures this item's Slider; an empty or null url only
+                // shows a toast saying no target address is configured yet, otherwise
+                // MyWebView opens with url and title extras.
+                item.description(ad.getTitle()).setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                        String url = ad.getUrl();
+                        mylog("getUrl=======" + ad.getImage());
+                        if(url== null || url.length() == 0){
+                            showToast("暂没配置跳转地址,敬请期待!");
+                        }else{
+                            String title = ad.getTitle();
+                            Intent it = new Intent(getActivity(),MyWebView.class);
+                            it.putExtra("url", url);
+                            it.putExtra("title", title);
+                            startActivity(it);
+                        }
+                    }
+                }).setScaleType(BaseSliderView.ScaleType.CenterCrop).image(ad.getImage());
+
+                result.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (result.size() > 0) {
+            mVideoAdapter.initDefaultSliderView(result);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -272,53 +355,9 @@
                 if (mFirst) {
                     mFirst = false;
                 }
-                JSONArray jarray = new JSONArray(jo.getString("Data"));
-
-                // Cleared so that mAdSlipList mirrors only this response's items.
-                mAdSlipList.clear();
-
-                List<DefaultSliderView> result = new ArrayList<DefaultSliderView>();
-                DL.log("GetSliderPics", "jarray.length() = " + jarray.length());
-                // Each item has its own try, so one bad element is skipped while the rest are
-                // still shown.
-                for (i = 0; i < jarray.length(); i++) {
-                    try {
-                        final Slider ad = new Slider();
-                        jarray.getJSONObject(i);
-                        XJASONParser.toJavaBean(ad, jarray.getJSONObject(i));
-                        mAdSlipList.add(ad);
-
-                        DefaultSliderView item = new DefaultSliderView(getActivity());
-                        // The click handler captures this item's Slider; an empty or null url only
-                        // shows a toast saying no target address is configured yet, otherwise
-                        // MyWebView opens with url and title extras.
-                        item.description(ad.getTitle()).setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                            @Override
-                            public void onSliderClick(BaseSliderView slider) {
-                                String url = ad.getUrl();
-                                mylog("getUrl=======" + ad.getImage());
-                                if(url== null || url.length() == 0){
-                                    showToast("暂没配置跳转地址,敬请期待!");
-                                }else{
-                                    String title = ad.getTitle();
-                                    Intent it = new Intent(getActivity(),MyWebView.class);
-                                    it.putExtra("url", url);
-                                    it.putExtra("title", title);
-                                    startActivity(it);
-                                }
-                            }
-                        }).setScaleType(BaseSliderView.ScaleType.CenterCrop).image(ad.getImage());
-
-                        result.add(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 // An empty result keeps whatever slider the adapter already shows and does not
                 // overwrite the cached response.
-                if (result.size() > 0) {
-                    mVideoAdapter.initDefaultSliderView(result);
+                if (initSliders(new JSONArray(jo.getString("Data")))) {
                     AppConstant.putSPDataString("GetSliderPicsKey", response);
                 }
 
